When drawing the same picture has no upfront cost, the confirmation dialog shows its whole message in plain text, so the mention that 灵力值 will still be consumed is easy to miss. Make that mention stand out, as the paid dialog already does, with the wording unchanged.

The dialog message has two variants. With a positive consumeCount, the amount and the "灵力值" after it are colored. With a zero or negative one, the else branch returns a bare SpannableString with no span set on it. That free wording still tells the user that entering the AI painting page consumes 灵力值, and this is the one fact they should weigh before confirming, yet nothing draws the eye to it.

I give the free branch its own ForegroundColorSpan over "灵力值", using color_346CE3. I take the start from indexOf on the message itself instead of writing a fixed number as the paid range does: no amount shifts the position here, but a later rewording easily could, and a stale offset would color the wrong characters. Folding both branches into one shared helper is possible, but it would mean reworking the paid range for no visible gain, so I leave that branch alone.

For consumeCount 0, the message today is "即将进入AI绘画页消耗灵力值生成同\n款图片，是否使用" with no colored part. Afterwards the text is identical, and the span runs from 11 up to 14 (exclusive), which is exactly "灵力值". A count of -1 takes the same branch and gives the same result. For consumeCount 12 the range stays 2 to 7, covering "12灵力值", as the comment above the value describes.

The search string occurs once in the free message, so indexOf cannot return -1 or pick a wrong occurrence. Both branches still yield a SpannableString, so setMessage receives the same type as before. The comment needs to say that the free text is colored too. A test should pin that a count of 0 yields one color span over 11 to 14 with the characters unchanged, and that a count of 12 keeps its 2 to 7 range.

@@ -38,7 +38,8 @@
     ) {
         // With a positive cost the amount and "灵力值" are colored: for consumeCount 12 the span runs
         // from 2 up to 5 + 2 = 7 (exclusive), covering "12灵力值"; a zero or negative cost shows text
-        // without any amount.
+        // without any amount, and there "灵力值" alone is colored, since entering the page still
+        // consumes it.
         val info =
                 if (consumeCount > 0) {
                     SpannableString("支付" + consumeCount + "灵力值画同款，\n并进入AI绘画页再次消耗灵力值生成同款图片，是否使用").apply {
@@ -50,7 +51,17 @@
                         )
                     }
                 } else {
-                    SpannableString("即将进入AI绘画页消耗灵力值生成同\n款图片，是否使用")
+                    val freeMessage = "即将进入AI绘画页消耗灵力值生成同\n款图片，是否使用"
+                    val highlight = "灵力值"
+                    val start = freeMessage.indexOf(highlight)
+                    SpannableString(freeMessage).apply {
+                        setSpan(
+                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_346CE3)),
+                            start,
+                            start + highlight.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
         CommonDialog.Builder(mContext)
                 .setMessage(info)
